Each LegalInfo produced while loading the bundled legal texts gets its own fresh `new Date()`. The seven entries of one package, and the packages of one load, therefore carry slightly different timestamps even though they all come from a single load. Anything that compares these dates, or checks whether a text has changed since it was loaded, sees noise instead of one clear load moment.

Loading should stamp every entry with the same instant. Callers that already know when the content was obtained, or that need a fixed time in tests, should be able to supply that instant themselves.

The public `read` walks the descriptor list and builds one package per descriptor. The private `read` first reads the seven assets in a fixed order. It then wraps each text in a `LegalInfo` built with its own `new Date()`. The comment above those constructors already admits the drawback: timestamps within one package may differ by however long the reads and constructors take. Across packages the gap grows, because every asset of the next descriptor is read before its dates are taken. A two-language list can span several file reads between the first and last stamp.

Semantically these dates mean "when this text was loaded into the app". A single load should have a single answer. There is also no way for a caller to choose the stamp. The method always uses the wall clock at construction time, so a test cannot pin the dates to a known value.

I want two things. The existing two-argument `read` should take the time once, at the start of the call, and use it for every entry. A three-argument overload should accept a `Date loadedAt` from the caller. The two-argument form simply delegates with `new Date()`. That keeps one code path, and what the program passes today still compiles and still gets a list in the same order with the same texts and the same exceptions. The only difference callers notice is that the dates are now identical instead of a few milliseconds apart.

I considered stamping per package, with one `Date` taken inside the private `read`. That still leaves packages of one call differing, and it does not help callers who want to supply their own time. Taking the instant in the public method and passing it down covers both needs.

`Date` is mutable, so I do not want to hand the same instance to every `LegalInfo` object, or to reuse the caller's object. If anything later calls `setTime` on one of them, or the caller keeps changing its `Date`, every entry would shift. So the public overload reads `loadedAt.getTime()` once into a `long`. It passes that long to the private `read`, which builds `new Date(loadedAtMillis)` for each `LegalInfo`. Each entry owns its copy, and all copies hold the same value.

Reading `getTime()` up front has another effect. A null `loadedAt` fails with a NullPointerException before any asset is read, not halfway through the first package. I document that `loadedAt` must not be null rather than quietly substituting the current time. A silent fallback would hide a caller mistake. The comment about the fixed read order stays true. The comment about differing timestamps becomes false and gets replaced. The file header says entries are "stamped with the current time", which is no longer the whole story, so it needs rewording too.

Take an example. Two descriptors, German and English, are read by today's code. The German package might carry dates from t to t+3 ms, and the English one from t+9 to t+12 ms, depending on how long the reads take. With the new code the two-argument call takes t once, and all fourteen `LegalInfo` dates equal t. A call passing `new Date(1700000000000L)` yields fourteen distinct `Date` objects that all report 1700000000000. Mutating the passed-in object afterwards changes none of them.

A test should cover four things. All dates in the result are equal for the two-argument form. They equal the supplied value for the three-argument form, with the returned objects not being the caller's instance. Mutating the caller's `Date` afterwards leaves the result untouched. A null `loadedAt` throws before the `AssetFileReader` is asked for anything. The existing cases, an empty list and an IOException from the first missing asset, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns asset-path descriptors into loaded legal-text packages: for each descriptor it reads seven
- * asset files through one AssetFileReader and wraps each text in a LegalInfo stamped with the
- * current time. The result keeps the input order, one package per descriptor, and any failed read
- * aborts the whole call with the IOException.
+ * asset files through one AssetFileReader and wraps each text in a LegalInfo stamped with one
+ * load time shared by the whole call, either the current time or one the caller supplies. The
+ * result keeps the input order, one package per descriptor, and any failed read aborts the whole
+ * call with the IOException.
  */
 package com.ixtatia.ldsso.util;
 
@@ -18,19 +19,30 @@
 public class LegalInfoPackageReader {
     /**
      * An empty descriptor list yields an empty list; the first missing or unreadable asset ends
-     * the call, so no partial list is returned.
+     * the call, so no partial list is returned. Every LegalInfo in the result carries the same
+     * timestamp, taken once when the call starts.
      */
     public static List<LegalInfoPackage> read(AssetFileReader assetFileReader, List<LocalLegalInfoPackage> localLegalInfoPackages) throws IOException {
+        return read(assetFileReader, localLegalInfoPackages, new Date());
+    }
+
+    /**
+     * Same as the two-argument read, but stamps every LegalInfo with the given load time instead
+     * of the current time. Each LegalInfo receives its own copy, so later changes to loadedAt do
+     * not reach the result. loadedAt must not be null; a null value fails before any asset is read.
+     */
+    public static List<LegalInfoPackage> read(AssetFileReader assetFileReader, List<LocalLegalInfoPackage> localLegalInfoPackages, Date loadedAt) throws IOException {
+        long loadedAtMillis = loadedAt.getTime();
         List<LegalInfoPackage> legalInfoPackages = new ArrayList<>();
 
         for (LocalLegalInfoPackage localLegalInfoPackage : localLegalInfoPackages) {
-            legalInfoPackages.add(read(assetFileReader, localLegalInfoPackage));
+            legalInfoPackages.add(read(assetFileReader, localLegalInfoPackage, loadedAtMillis));
         }
 
         return legalInfoPackages;
     }
 
-    private static LegalInfoPackage read(AssetFileReader assetFileReader, LocalLegalInfoPackage localLegalInfoPackage) throws IOException {
+    private static LegalInfoPackage read(AssetFileReader assetFileReader, LocalLegalInfoPackage localLegalInfoPackage, long loadedAtMillis) throws IOException {
         // Reads run in a fixed order, so if the terms-of-use file is missing the exception comes
         // after the first two files were already read and discarded.
         String informationAbout = assetFileReader.read(localLegalInfoPackage.getInformationAboutAssetDirectoryPath());
@@ -42,16 +54,16 @@
         String thirdPartyContent = assetFileReader.read(localLegalInfoPackage.getThirdPartyContentAssetDirectoryPath());
         String legalNotice = assetFileReader.read(localLegalInfoPackage.getLegalNoticeAssetDirectoryPath());
 
-        // Each LegalInfo gets its own new Date, so timestamps within one package may differ by the
-        // time the reads and constructors take.
-        LegalInfo theInformationAbout = new LegalInfo(informationAbout, new Date());
-        LegalInfo theDescriptionOfTheApplication = new LegalInfo(descriptionOfTheApplication, new Date());
+        // Each LegalInfo gets its own Date object, but all of them hold the same load time, so
+        // timestamps agree within one package and across all packages of one call.
+        LegalInfo theInformationAbout = new LegalInfo(informationAbout, new Date(loadedAtMillis));
+        LegalInfo theDescriptionOfTheApplication = new LegalInfo(descriptionOfTheApplication, new Date(loadedAtMillis));
 
-        LegalInfo termsOfUseInfo = new LegalInfo(termsOfUse, new Date());
-        LegalInfo dataProtectionNoticeInfo = new LegalInfo(dataProtectionNotice, new Date());
-        LegalInfo fossInformationInfo = new LegalInfo(fossInformation, new Date());
-        LegalInfo thirdPartyContentInfo = new LegalInfo(thirdPartyContent, new Date());
-        LegalInfo legalNoticeInfo = new LegalInfo(legalNotice, new Date());
+        LegalInfo termsOfUseInfo = new LegalInfo(termsOfUse, new Date(loadedAtMillis));
+        LegalInfo dataProtectionNoticeInfo = new LegalInfo(dataProtectionNotice, new Date(loadedAtMillis));
+        LegalInfo fossInformationInfo = new LegalInfo(fossInformation, new Date(loadedAtMillis));
+        LegalInfo thirdPartyContentInfo = new LegalInfo(thirdPartyContent, new Date(loadedAtMillis));
+        LegalInfo legalNoticeInfo = new LegalInfo(legalNotice, new Date(loadedAtMillis));
 
         return new LegalInfoPackage(
                 localLegalInfoPackage.getLegalInfoLanguage(),
